Pulling down to refresh the appointment list has no time limit. The animation ends only when a reloaded list arrives, so if the device or server never answers, the page keeps spinning and the user cannot tell that the refresh failed. The refresh should give up after a reasonable wait and end as unsuccessful, while a list that arrives in time behaves as it does today.

The refresh listener only asks the view model for new data. In WiFi mode it calls queryBllbEquipment, and the other branch presumably makes the matching request for the remaining devices. Its own comment says that the animation is stopped elsewhere, by the LiveData observer set up in initViewModel. That makes the end of the animation depend entirely on an emission. If the request gets no answer, or fails without the view model emitting anything, nothing in this listener ends the refresh and the spinner stays up.

I want the limit to live in the listener, because that is the one place that knows a pull has started, and it serves both device modes. Reacting to request failures would be more exact, but that handling probably sits in the view model, and a device that stays silent may never produce a failure at all. SmartRefreshLayout also has a finishRefresh variant that takes a delay, but I see no handle there for calling off a finish that is already scheduled. A Runnable that I hold myself can be withdrawn with removeCallbacks.

That matters for repeated pulls. Suppose a user pulls at second 0, the list arrives at second 1, and they pull again at second 9. With a limit of ten seconds and no cancelling, the first countdown would fire at second 10 and end the second refresh after a single second. So each pull removes the earlier countdown before posting its own, and the second pull gets its full time until second 19. On the first pull the field is still null, which View.removeCallbacks accepts. When the countdown fires it checks isRefreshing first, so a refresh that has already ended is left alone. Otherwise it calls finishRefresh(false), which lets the header present the result as a failure if it has a text for that.

For a pull that is never answered, the present lines leave the layout refreshing indefinitely; with the limit it ends as failed ten seconds after the pull. For a pull answered after one second, the observer ends the animation as before and the later check finds nothing to do. An answer after the limit is not blocked by anything in the listener, so the observer should still show the late list. I chose ten seconds as a guess at a patient wait; whether it suits the request timeouts used by the view model still has to be checked. The Runnable captures only the refresh layout, not the binding, so if the page closes during the wait it touches nothing but that old view, which it holds for ten seconds at most.

A test should use a view model that emits nothing and check that the layout is still refreshing just before the limit and no longer refreshing after it. A second test should pull twice, with an answer in between, and confirm that the first countdown does not cut the second refresh short. The comment about the listener never stopping the animation has to change too, since it stops being true.

@@ -53,6 +53,12 @@
      */
     private static final String ARG_8605_LEFT_RIGHT_TYPE = "ARG_8605_LEFT_RIGHT_TYPE";
 
+    /**
+     * How long a pull-to-refresh waits for a reloaded list before it ends as failed, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private Wp8608AppointsAdapter mAdapter;
 
     /**
@@ -140,10 +146,24 @@
         rxClickById(binding.tv8608WifiTimingAddReservation).subscribe(objects -> goToAddTimingFragment(null));
 
         binding.srl8608Appoints.setOnRefreshListener(new OnRefreshListener() {
+            // Countdown of the latest pull; null until the first one.
+            private Runnable mRefreshTimeout;
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A countdown left over from an earlier pull must not cut this one short.
+                binding.srl8608Appoints.removeCallbacks(mRefreshTimeout);
+                mRefreshTimeout = () -> {
+                    // Does nothing when the list arrived in time and already ended the refresh.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                };
+                binding.srl8608Appoints.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
                 // The reloaded list arrives through the LiveData observed in initViewModel, which
-                // then calls finishRefresh; this listener does not stop the animation itself.
+                // then calls finishRefresh; this listener stops the animation itself only when no
+                // list has arrived within REFRESH_TIMEOUT_MS.
                 if (mViewModel.isWifiModeDevice()) {
                     mViewModel.queryBllbEquipment();
                 } else {
